A thumbnail icon set on DocumentThumbnailParamsBuilder always appears in the drawable's own colours. A screen that wants the same icon in a theme or accent colour has to prepare a recoloured drawable itself.

Let callers choose a single icon colour on the builder, either as a colour value or as a colour resource, in any order relative to choosing the icon. A drawable supplied by the caller should not change colour elsewhere on screen, provided it can be copied. DocumentIconDrawable icons, including the unknown-file fallback, keep their own colours. Reset clears the colour, and builders without one behave as today.

The builder collects an icon drawable and an optional preview uri, and build() hands iconDrawable!! straight to DocumentThumbnailParams. Nothing between choosing the icon and building the params affects how the icon looks, so its colours are whatever the drawable brings with it. A caller that wants a grey or accent-coloured placeholder must tint a drawable before passing it in, and must also remember to do that on a separate copy. That is presentation work which this builder is well placed to do.

I store the colour as its own nullable field, iconTint, and apply it in build(). Tinting at the moment the icon is set would make the order of calls matter: a colour chosen first would be lost or would need replaying when the icon arrives. The header comment says each icon overload overwrites the previous icon, so a tint baked into the drawable would also vanish with that overwrite. With a separate field, replacing the icon keeps the colour, and the next build applies it to whichever icon is current.

The field is Int? rather than Int with 0 as "not set", because 0 is a legitimate colour value, namely fully transparent. With null as the unset state, a caller who passes 0 gets a transparent tint, and a caller who never asks for a colour gets the untouched drawable. Callers probably hold either a resolved colour or a resource id, and both are plain Int values, so two methods with distinct names are clearer than overloads that could not be told apart. The resource variant resolves through ContextCompat.getColor with the builder's context and then stores the same kind of value.

The main risk is shared drawables. Calling setTint on the stored instance would recolour a drawable that the caller may already display elsewhere. mutate() alone does not solve this, because it separates shared constant state but still returns the same instance. So I ask constantState for a new drawable first, and only then wrap, mutate and tint it. The mutate() call is still needed on the copy, since a fresh drawable from newDrawable can share state with its source until it is mutated.

Some drawables return null from constantState, typically custom ones. For those there is no general way to copy, so the tint goes on the instance that was supplied. I prefer that to silently ignoring the requested colour, and the KDoc of the new method states it, so that a caller with such a drawable knows to pass a dedicated instance.

DocumentIconDrawable needs different treatment. It is built from DocumentIconParams, which probably describe its colours already, and it may not react to a tint at all. I therefore return it unchanged. This also covers the fallback that build() creates from DefaultDocumentIconParams when no icon was set, so an unknown-file icon looks the same whether or not a colour was chosen. The fallback stays stored in the builder as the header comment describes, because tintIcon never writes to iconDrawable.

Take a builder holding a bitmap drawable and no colour. Today build() passes that very instance to the params, and under the new lines iconTint is null, so tintIcon returns the same instance. Now choose the colour 0xFF0000FF. Today there is no way to express this on the builder; with the new lines the params receive a separate drawable tinted opaque blue, while the stored one keeps its colours. Choosing 0xFFFF0000 afterwards and building again gives a red drawable, and the blue one from the first build stays blue because each build makes its own copy.

reset() has to clear the colour along with the icon and the uri, otherwise a reused builder would tint the next document's icon unexpectedly. The header comment should also mention the tint, since it is the summary of what the builder does. I use DrawableCompat for the tinting because ContextCompat from the same androidx core library is already in use here, and it deals with platform differences in wrapping. Since wrap may return a wrapper on older versions, the result of wrap and mutate is what must be returned, not the copy itself.

Tests should pin down that an untinted build returns the identical drawable instance, and that a tinted build returns a different instance when constantState is available. They should also check that colour before icon and icon before colour both tint, that a DocumentIconDrawable and the fallback come through unchanged, and that nothing is tinted after reset(). A case with a drawable whose constantState is null would confirm that the colour still reaches the icon.

@@ -3,6 +3,9 @@
  * from them. Each icon overload overwrites whichever icon was set before. If no icon was set,
  * build substitutes a DocumentIconDrawable with default unknown-file params. That fallback is
  * stored in the builder, so later builds reuse the same drawable until reset.
+ *
+ * An optional tint is applied in build, so it may be set before or after the icon. It never affects
+ * a DocumentIconDrawable, whose look is defined by its own params.
  */
 package ru.gardetra.sbis.common_views.document.thumbnail
 
@@ -10,8 +13,11 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import ru.gardetra.sbis.common.util.FileUiUtil
 import ru.gardetra.sbis.common.util.FileUriUtil
@@ -27,6 +33,10 @@
 class DocumentThumbnailParamsBuilder constructor(private val context: Context) {
 
     private var iconDrawable: Drawable? = null
+
+    // null means "no tint"; 0 is a valid (transparent) color.
+    @ColorInt
+    private var iconTint: Int? = null
     private var fileUri: Uri? = null
 
     /**
@@ -52,6 +62,26 @@
     }
 
     /**
+     * Установить цвет иконки [color]
+     *
+     * Окрашивается копия иконки, поэтому переданный ранее [Drawable] не меняется. Если создать копию
+     * невозможно (нет [Drawable.getConstantState]), окрашивается сам переданный экземпляр.
+     * На иконки типа [DocumentIconDrawable] цвет не влияет
+     */
+    fun iconTint(@ColorInt color: Int) = apply {
+        iconTint = color
+    }
+
+    /**
+     * Установить цвет иконки из ресурса [colorRes]
+     *
+     * @see iconTint
+     */
+    fun iconTintRes(@ColorRes colorRes: Int) = apply {
+        iconTint = ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
      * Установить uri для загрузки превью [uri]
      */
     fun uri(uri: String) = apply {
@@ -64,6 +94,7 @@
      */
     fun reset() = apply {
         iconDrawable = null
+        iconTint = null
         fileUri = null
     }
 
@@ -76,6 +107,20 @@
             // assigns iconDrawable, so the !! below sees a value.
             icon { DefaultDocumentIconParams(FileUiUtil.getNewUnknownFileIcon(), 0, -1) }
         }
-        return DocumentThumbnailParams(iconDrawable!!, fileUri)
+        return DocumentThumbnailParams(tintIcon(iconDrawable!!), fileUri)
+    }
+
+    /**
+     * Получить иконку [icon] в заданном цвете или её же без изменений, если цвет к ней не применяется
+     */
+    private fun tintIcon(icon: Drawable): Drawable {
+        val color = iconTint
+        if (color == null || icon is DocumentIconDrawable) return icon
+        // The icon may be displayed elsewhere, so a copy is tinted. The copy can still share state
+        // with its source, hence mutate.
+        val copy = icon.constantState?.newDrawable(context.resources) ?: icon
+        val tinted = DrawableCompat.wrap(copy).mutate()
+        DrawableCompat.setTint(tinted, color)
+        return tinted
     }
 }
